Refreshing an image signature that this instance has already handled still switches to the IO dispatcher and queries connectivity, although nothing is left to fetch. Repeat refreshes should return success immediately, even offline, because image-loading code probably calls this repeatedly for the same ids.

Today refreshSignature enters withContext(ioDispatcher) for every call. Inside, it first asks networkUtils.isConnected(), and only then finds out from refreshedKeys.add that the id has been handled before. A repeat call therefore pays for a dispatcher switch and a connectivity query just to reach a constant true. Images are probably requested many times per session, so these repeats are likely the common case, while the first refresh of an id is the rare one.

I put a plain membership check on refreshedKeys ahead of withContext. refreshedKeys is a concurrent set whose reads do not block, so the check is safe on the caller's thread. Calling isConnected() on the caller's thread first would preserve the offline answer, but it keeps the query on every repeat and may be unsuitable for a main thread. I also do not want to move refreshedKeys.add to the front: an offline first attempt would then mark the id and lose its chance of a later refresh. The add inside the block has to stay, because two concurrent callers can both pass the early check, and only add lets exactly one of them continue.

Take an id "a" that is already in refreshedKeys. When connected, the present code switches dispatcher, queries connectivity and returns true; the new code returns true straight away. When offline, the present code returns false, and the new code returns true. That difference is intended, since the id would not be fetched again by this instance anyway, but callers that read false as "offline" should be checked. For an unmarked id "b" while offline, both versions return false and leave "b" unmarked. A repeat call also stops being a point where withContext notices cancellation, which is harmless for a check this short.

The class comment says refreshSignature runs on the IO dispatcher, so it needs a qualification for repeats. A test should refresh one id twice and assert that isConnected() is queried only once, then go offline and expect true for that id. It should also pin down that an offline first attempt returns false and that the same id can still be refreshed once the connection is back.

@@ -4,7 +4,8 @@
  * getSignature hands out or lazily creates the flow for an id. refreshSignature runs on the IO
  * dispatcher and sends an HTTP HEAD request to the resource's id used as a URL. When the response
  * carries a last-modified time, that time goes to the data source, and the version it returns is
- * pushed into the same flow. Each id is revalidated at most once per instance.
+ * pushed into the same flow. Each id is revalidated at most once per instance; repeated refreshes
+ * of an id return on the caller's thread without switching dispatcher.
  */
 package com.bramevel.marshallbt.repository.image.cache
 
@@ -58,7 +59,17 @@
         }
     }
 
+    /**
+     * Returns true immediately for an id that is already marked in refreshedKeys, whether or not
+     * the device is connected.
+     */
     override suspend fun refreshSignature(resource: RemoteImageResource): Boolean {
+        // Fast path for repeated calls: a marked id is never fetched again by this instance, so
+        // skip the dispatcher switch and the connectivity check.
+        if (resource.id in refreshedKeys) {
+            return true
+        }
+
         return withContext(ioDispatcher) {
             // This check runs before the key is marked, so an offline attempt leaves the id
             // eligible for a later refresh.
@@ -67,8 +78,9 @@
                 return@withContext false
             }
 
-            // add returns false for an id already seen. The id stays marked even if the fetch
-            // below fails, so a failed refresh is not retried by this instance.
+            // Concurrent callers can all pass the fast path, but add returns true for only one of
+            // them. The id stays marked even if the fetch below fails, so a failed refresh is not
+            // retried by this instance.
             if (!refreshedKeys.add(resource.id)) {
                 // Bail if we've already revalidated this signature in this app session
                 return@withContext true
